Any API call that comes back with an unauthorized status makes the app log the user out, and the repository that made the call gets only the generic error. That is right when the session has expired. It is wrong when the server is refusing something sent with that one request, such as a mistyped current password. A repository should be able to say, for a single call, that such a refusal leaves the session alone, and then receive the server's own message and code when the body has both. Calls that don't ask for this must behave as they do today.

The unauthorized case in httpErrorToResult does one thing: it sends a "logout" broadcast through LocalBroadcastManager. After that the method falls through and returns the generic Error. Nothing in that path knows which request was refused, because the method receives only the Response. Every unauthorized status therefore counts as a verdict on the session, whatever the request was for.

That assumption is usually sound, but it breaks for requests carrying a credential of their own. If a user mistypes a current password while changing it, a server may well answer with the same status. The user is then thrown out of the app for a typo, and the screen has only the generic text to show. Whether any endpoint here really answers this way has to be checked against the server, but the repositories built on this class include one for the user's profile, where such a request would naturally live.

The status alone can't separate the two meanings; only the calling code knows what it sent. So the choice belongs on safeApiCall, per call. I considered an overridable property on the repository class, but that is too coarse: one repository probably mixes ordinary reads, where an expired session must still log the user out, with the odd call that checks a credential. I also don't want to guess from the body, since an expired session could come with a message too.

The shape of the option needs some care. Many repositories extend this class, and they probably call safeApiCall with a trailing lambda, though some may pass the function inside the parentheses. A defaulted Boolean in front of the lambda would break the second style, and one behind it would break the first. I therefore keep the one-argument form exactly as it is declared and have it delegate to a two-argument form with logoutOnUnauthorized set to true. The lambda stays last in the new form, so both read naturally, and the withContext block lives only in the new one.

Both routes into httpErrorToResult have to carry the choice: the non-successful Response and the HttpException that is caught. If only the first passed it on, a call that opted out would still log the user out whenever the failure arrived as an exception. I make the argument mandatory on the private method, with no default, so that neither route can forget it without the compiler objecting.

Inside httpErrorToResult I resolve the status to its ApiErrors value once and deal with the session case before the when. If the value is ERROR_UNAUTHORIZED and the flag is true, the broadcast goes out and the generic Error is returned at once, which is the outcome those calls get now. Otherwise ERROR_UNAUTHORIZED joins the group of statuses headed by ERROR_NO_INTERNET_CONNECTION, whose handling takes the message and code from the error body. That way an opted-out refusal follows the rule the method already documents, and I don't write a second copy of the parsing.

Take a 401, which I expect ApiErrors.fromInt to map to ERROR_UNAUTHORIZED, with the body {"message":"Wrong password","code":12}. Under the present lines the logout broadcast is sent and the caller receives an Error holding the an_error_has_occurred text and ERROR_GENERIC.code. With the option set to false, no broadcast is sent and the caller receives Error("Wrong password", 12). The same response through the one-argument form gives the broadcast and the generic pair, as before.

If the body is just {"message":"Wrong password"}, the option still prevents the logout, but the generic message and code come back, because they are replaced only when the body carries both. I leave that rule alone, since the other statuses rely on it. It does mean that an opted-out caller can't recognise a refusal without a complete body from the Error alone. An HttpException whose response() is null never reaches the status check, so it gives the generic error with either setting and sends no broadcast.

The comments need to follow. The one on the unauthorized case says that the generic Error is still returned after the broadcast, so that thought moves next to the early return. The description of the one-argument form should state that it asks for a logout, since that is now what sets the two forms apart, and the overview at the top of the file should mention the opt-out.

A test should pin the pairing of flag and broadcast. With a receiver registered for "logout", an unauthorized Response through the one-argument form should deliver one broadcast and the generic pair even when the body is complete. With the flag false there should be no broadcast, and the body's values should come through. The false case deserves repeating with a thrown HttpException, and once more with a body that lacks a code, to hold the fallback in place.

@@ -4,6 +4,8 @@
  * HttpException to httpErrorToResult, which picks the outcome from the status code through
  * ApiErrors and, for some codes, from the error body parsed with Moshi. Messages come from
  * appContext's string resources unless the server body supplies both a message and a code.
+ * An unauthorized status makes the app log the user out, unless the call says that the status is
+ * not about the session.
  */
 package mobi.ixtevan.raylibrary.base_mvvm
 
@@ -29,9 +31,23 @@
     /**
      * A 2xx response with a body gives Success. A 2xx with no body, such as an empty 204, gives
      * the generic error. I/O failures give the no-connection error, and any other exception is
-     * logged and gives the generic error.
+     * logged and gives the generic error. An unauthorized status asks the app to log the user out
+     * and gives the generic error.
      */
     suspend fun <T: Any> safeApiCall(
+        apiToBeCalled: suspend () -> Response<T>
+    ): Result<T> = safeApiCall(logoutOnUnauthorized = true, apiToBeCalled = apiToBeCalled)
+
+    /**
+     * Same as the form above, except that the caller decides what an unauthorized status means.
+     * Pass false for logoutOnUnauthorized when the status judges the data sent with this call, such
+     * as a wrong current password, and not the session. No logout is asked for then, and the Error
+     * carries the server's message and code when the body has both.
+     *
+     * Example: safeApiCall(logoutOnUnauthorized = false) { api.changePassword(request) }
+     */
+    suspend fun <T: Any> safeApiCall(
+        logoutOnUnauthorized: Boolean,
         apiToBeCalled: suspend () -> Response<T>
     ): Result<T> = withContext(Dispatchers.IO) {
         try {
@@ -43,12 +59,12 @@
                         ApiErrors.ERROR_GENERIC.code
                     )
             } else {
-                return@withContext httpErrorToResult(response)
+                return@withContext httpErrorToResult(response, logoutOnUnauthorized)
             }
         } catch (httpException: HttpException) {
             // response() may be null here, and httpErrorToResult turns that into the generic
             // error.
-            return@withContext httpErrorToResult(httpException.response())
+            return@withContext httpErrorToResult(httpException.response(), logoutOnUnauthorized)
         } catch (e: IOException) {
             Result.Error(
                 appContext.getString(R.string.there_is_no_internet_connection),
@@ -66,19 +82,25 @@
 
     /**
      * Starts from the generic message and code and replaces them only when the error body carries
-     * both.
+     * both. An unauthorized status that logs the user out always keeps the generic pair, and its
+     * body is not read.
      */
-    private fun <T : Any> httpErrorToResult(errResponse: Response<*>?): Result<T> {
+    private fun <T : Any> httpErrorToResult(
+        errResponse: Response<*>?,
+        logoutOnUnauthorized: Boolean
+    ): Result<T> {
         var errorCodeToReturn: Int = ApiErrors.ERROR_GENERIC.code
         var errorMessage: String = appContext.getString(R.string.an_error_has_occurred)
         errResponse?.let {
-            when (ApiErrors.fromInt(errResponse.code())) {
-                // After the broadcast, this case still returns the generic Error, so the caller
-                // gets a result.
-                ApiErrors.ERROR_UNAUTHORIZED -> {
-                    // Ask the app to log the user out
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("logout"))
-                }
+            val apiError = ApiErrors.fromInt(errResponse.code())
+            if (apiError == ApiErrors.ERROR_UNAUTHORIZED && logoutOnUnauthorized) {
+                // Ask the app to log the user out
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("logout"))
+                // After the broadcast, the generic Error is still returned, so the caller gets a
+                // result.
+                return Result.Error(errorMessage, errorCodeToReturn)
+            }
+            when (apiError) {
                 // Returns early with the parsed body, which is null if the body is absent or can't
                 // be read.
                 ApiErrors.ERROR_SUBSCRIPTION_REQUIRED_CODE -> {
@@ -87,6 +109,9 @@
                     )
                 }
 
+                // Unauthorized only gets here for calls that opted out of the logout. The body then
+                // explains the refusal, as it does for the other codes.
+                ApiErrors.ERROR_UNAUTHORIZED,
                 ApiErrors.ERROR_NO_INTERNET_CONNECTION,
                 ApiErrors.ERROR_BAD_RESPONSE,
                 ApiErrors.ERROR_NOT_FOUND_CODE,
